The AI companion reading is typed out one character every 20 ms, and the reader has no way to hurry it. A long answer that has already arrived in full still takes many seconds to appear, which is tedious for anyone who reads faster than the animation. Let the reader tap the answer text to see everything received so far immediately, including answers still waiting their turn. Text that arrives after the tap should continue below it with the usual typing effect, and a tap while nothing is being typed should do nothing.

Answers are queued and typed out one character every 20 ms on a main-thread `Handler`. Each tick that still has text to show sets `contentText` to the prefix of `displayedText` up to `charIndex + 1`, increments `charIndex` and calls `handler.postDelayed(this, delay)`. The pace therefore depends only on the length of the text and not on whether that text has already arrived. Nothing in this loop lets the reader end it early.

Take an answer of 300 characters that is typed up to index 10 while a second answer of 200 characters waits in the queue. Today a tap on the text does not affect the loop, so the remaining 290 characters need about 5.8 seconds and the queued answer about 4 seconds more. With the new behaviour the same tap puts all 500 characters into `contentText` in one step. If the text is already complete and nothing is being typed, a tap returns immediately and changes nothing.

The natural place for the gesture is the answer text itself, so I attach a click listener to `contentText` in the same place where the title is set. The layout binding already calls `onEmptyAction` on this dialog, and I considered using that hook instead. Its name suggests taps on blank areas, though, and I would rather not give an existing callback a new meaning. `dismissDialog`, `openOutlinePage` and `onEmptyAction` all stay as the binding expects them. It still has to be checked that the layout does not bind its own click handler to `contentText`, because that could replace mine.

I also considered a shorter delay, or a flag that the running task reads on its next tick. A shorter delay only makes the wait smaller, and a flag spreads the skip logic across the typing loop. Cancelling the pending `Runnable` is more direct, because `typewriterTask` already holds the latest one. Only that task is removed from the handler. The comment beside the assignment says the reference is not what cleanup relies on. That stays true, but the reference now has a second purpose, so the comment has to say so.

After cancelling, the remaining queue is appended to `displayedText` in order, always taking index 0, and `isPlaying` becomes false. That last step matters: if it stayed true with no task scheduled, the next event would probably only be queued and never typed. With it reset, a later answer can start a fresh chain, and since `displayedText` already contains everything revealed, the new text continues after it. I deliberately do not make the skip permanent, because the typing effect is the normal presentation and another tap is cheap.

The loading text needs care as well. Today it is hidden inside the tick, right after the first character is set, and guarded by `loadingHidden`. A tap can land after an answer is queued but before its first tick has run, so revealing the text must hide the loading text too. I move that block into a small helper that both paths call, which keeps the one-time guard in a single place. When the revealed text is empty, the loading text stays, because there is still nothing to read.

After the reveal, the view scrolls to the end through `scrollView.post`, so the scroll is requested after the new text has been set. Staying at the current position would also be defensible, but the reader was most likely following the newest text. With typing stopped, scrolling back up should be easy.

A test should pin down three cases. A tap in the middle of typing with one answer queued should show both answers in order and leave the queue empty. An answer that arrives after the tap should be typed after the revealed text, without repeating or losing a character. A tap when nothing is being typed should leave the text as it is.

@@ -3,8 +3,9 @@
  * watermark and font sizes taken from the user's font setting. The view model's socket state is
  * observed, and each event's JSON is passed to handleAiEvent. Only the first event is checked for
  * a power or error verdict. Answers are queued and typed out one character every 20 ms on a
- * main-thread Handler, and the loading text is hidden when the first character appears. onDestroy
- * clears every pending handler task before invoking disposeAction.
+ * main-thread Handler, and the loading text is hidden when the first character appears. Tapping
+ * the answer text shows everything received so far at once. onDestroy clears every pending handler
+ * task before invoking disposeAction.
  */
 package com.zenmenix.android.component_content.content.dialog
 
@@ -125,6 +126,11 @@
         // 设置标题
         mBinding.titleText.setText(title)
         
+        // 点击正文，立即显示已收到的全部文本
+        mBinding.contentText.setOnClickListener {
+            revealReceivedText()
+        }
+        
         // 监听滚动，控制指示器显示/隐藏
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val scrollView = v as NestedScrollView
@@ -310,12 +316,7 @@
                     // 逐字更新显示的文本
                     mBinding.contentText.setText(displayedText.substring(0, charIndex + 1))
                     // 第一个字输出时，隐藏转圈动画和提示（只做一次）
-                    if (!loadingHidden) {
-                        loadingHidden = true
-                        if (mBinding.loadingText.getVisibility() === View.VISIBLE) {
-                            mBinding.loadingText.setVisibility(View.GONE)
-                        }
-                    }
+                    hideLoadingText()
                     charIndex++
                     handler.postDelayed(this, delay)
                 } else {
@@ -335,10 +336,44 @@
             }
         }
         
-        // Only the latest task is kept here; cleanup relies on handler.removeCallbacksAndMessages
-        // rather than this reference.
+        // Only the latest task is kept here, so that a tap can cancel it; cleanup relies on
+        // handler.removeCallbacksAndMessages rather than this reference.
         typewriterTask = task
         handler.post(task)
     }
 
+    /**
+     * Ends the running animation and shows all text received so far, queued answers included.
+     * Answers that arrive later are typed out after it as usual.
+     */
+    private fun revealReceivedText() {
+        if (!isPlaying) {
+            return
+        }
+        typewriterTask?.let { handler.removeCallbacks(it) }
+        typewriterTask = null
+        // 按顺序合并队列中剩余的回答
+        while (pendingAnswers.isNotEmpty()) {
+            displayedText.append(pendingAnswers.removeAt(0))
+        }
+        // No task is scheduled any more, so the next event has to start a new chain.
+        isPlaying = false
+        mBinding.contentText.setText(displayedText.toString())
+        if (displayedText.isNotEmpty()) {
+            hideLoadingText()
+        }
+        mBinding.scrollView.post {
+            mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun hideLoadingText() {
+        if (!loadingHidden) {
+            loadingHidden = true
+            if (mBinding.loadingText.getVisibility() === View.VISIBLE) {
+                mBinding.loadingText.setVisibility(View.GONE)
+            }
+        }
+    }
+
 }
